The interval check builds each of its time bounds by hand with the same few calendar steps, once for the start, once for the end and once more for the end on the following day. It also routes the checked timestamp through a calendar that only hands the value back, and writes the same range comparison separately for ordinary and midnight-crossing windows. That makes a short rule hard to read and easy to change in one place only. Please simplify it so each step is expressed once. Results must stay the same for every window, including those crossing midnight.

The rule here is small: put the start and the end on today's date, see whether the window wraps past midnight, and compare the checked instant with the bounds. The code takes far more lines than that. The sequence of Calendar.getInstance, set HOUR_OF_DAY and set MINUTE appears for lStart, for lEnd and again for lEndPlusOneDay, which begins as a second copy of lEnd. A fourth calendar, lCurrentTime, receives pTimeToCheck through setTimeInMillis and is then only asked for getTimeInMillis, so it returns the number it was given. The two return statements then repeat the same "at or after start, at or before end" test.

The first step is a private todayAt helper that takes an hour and a minute and returns today's calendar with those two fields set. It deliberately leaves seconds and millis alone, because the present bounds inherit them from the moment of the call and the comment above lStart says so. Zeroing them would be tidier, but it would shift both edges of every window by up to a minute, and that is a behaviour change I don't want to hide in a cleanup. Comparing pTimeToCheck directly then makes lCurrentTime unnecessary.

For the wrapping case I don't need a third bound. The present condition is an "or" of two side-effect-free comparisons, so their order does not affect the answer. I can ask first whether the instant is at or before today's end and return true if it is. Otherwise today's end has no further use, so I can move lEnd forward one day and fall through to the same range test that ordinary windows use. Moving it still reads DAY_OF_MONTH and sets it to that value plus one, so the lenient rollover at the end of a month works as it does now. The comment explaining the wrap talks about a first and a second clause, so it has to be reworded to follow the new order.

The window 22:00 to 03:00, which ParametersManager builds, shows the wrap. Suppose the check runs at noon exactly. For an instant of 23:30 today, the present code finds it after today's 22:00 and before tomorrow's 03:00, and returns true. In the new form 23:30 is not at or before today's 03:00, so lEnd moves to tomorrow's 03:00 and the range test gives true. For 01:00 today, the present code succeeds on its second clause, and the new code returns true early. For noon itself, both give false, since it is past 03:00 and before 22:00.

An ordinary window such as 10:00 to 16:59, also built there, never enters the branch. At the same noon call, an instant of 12:00 gives true and 17:30 gives false, both before and after. I also considered deciding the wrap by comparing the two calendars instead of the hour and minute numbers. I'm leaving that condition as it is: lStart and lEnd come from separate clock readings, so when both times are equal a tick between the readings could make the end look earlier and turn an ordinary window into a wrapping one.

One timing detail does change. The next-day end currently comes from its own clock reading, while it will now derive from the reading behind lEnd. Normally that is a difference of a millisecond at most, and it means the two ends can no longer land on different dates if midnight passes between them. The start and the end still read the clock separately, as they do today, so I'm not claiming to fix that pair.

A test should pin the wrapping window with instants late in the evening, early in the morning and at midday, plus an ordinary window with one instant inside and one on each side. The instants have to be built on today's date, because the bounds are, and they should sit several minutes away from the edges, because the seconds come from the clock. The last day of a month is worth covering too, though that probably needs a controllable clock, which this code does not offer.

@@ -33,33 +33,32 @@
 
         // Start and end are placed on today's date and keep the current seconds and millis, so the
         // checked instant is compared against today's bounds, not its own day's.
-        Calendar lStart = Calendar.getInstance();
-        lStart.set(Calendar.HOUR_OF_DAY, lHourStart);
-        lStart.set(Calendar.MINUTE, lMinStart);
+        Calendar lStart = todayAt(lHourStart, lMinStart);
+        Calendar lEnd = todayAt(lHourEnd, lMinEnd);
 
-        Calendar lEnd = Calendar.getInstance();
-        lEnd.set(Calendar.HOUR_OF_DAY, lHourEnd);
-        lEnd.set(Calendar.MINUTE, lMinEnd);
-
-        Calendar lCurrentTime = Calendar.getInstance();
-        lCurrentTime.setTimeInMillis(pTimeToCheck);
-
-        // Crossing midnight, e.g. 22:00–01:00: 23:30 passes the first clause (at or after today
-        // 22:00 and before tomorrow 01:00), 00:30 passes the second (at or before today 01:00),
-        // and 12:00 fails both.
+        // Crossing midnight, e.g. 22:00–01:00: 00:30 is accepted at once (at or before today
+        // 01:00), 23:30 passes the final test once the end is moved to tomorrow 01:00, and 12:00
+        // fails both.
         if (lHourEnd < lHourStart || (lHourEnd == lHourStart && lMinEnd < lMinStart)) {
             //ex: Interval de 22h00 à 00h00
-            Calendar lEndPlusOneDay = Calendar.getInstance();
-            lEndPlusOneDay.set(Calendar.HOUR_OF_DAY, lHourEnd);
-            lEndPlusOneDay.set(Calendar.MINUTE, lMinEnd);
+            if (pTimeToCheck <= lEnd.getTimeInMillis()) {
+                return true;
+            }
             // Calendar is lenient by default, so adding one to the last day of a month rolls over
             // into the next month.
-            lEndPlusOneDay.set(Calendar.DAY_OF_MONTH, lEndPlusOneDay.get(Calendar.DAY_OF_MONTH) + 1);
-            return ((lCurrentTime.getTimeInMillis() >= lStart.getTimeInMillis() && lCurrentTime.getTimeInMillis() <= lEndPlusOneDay.getTimeInMillis())
-                    || (lCurrentTime.getTimeInMillis() <= lEnd.getTimeInMillis()));
-        } else {
-            //ex: Interval de 00h00 à 23h00
-            return (lCurrentTime.getTimeInMillis() >= lStart.getTimeInMillis() && lCurrentTime.getTimeInMillis() <= lEnd.getTimeInMillis());
+            lEnd.set(Calendar.DAY_OF_MONTH, lEnd.get(Calendar.DAY_OF_MONTH) + 1);
         }
+        //ex: Interval de 00h00 à 23h00, or a crossing one whose end is now tomorrow
+        return pTimeToCheck >= lStart.getTimeInMillis() && pTimeToCheck <= lEnd.getTimeInMillis();
+    }
+
+    /**
+     * Today's date at the given hour and minute, with the current seconds and millis.
+     */
+    private static Calendar todayAt(int pHour, int pMinute) {
+        Calendar lCalendar = Calendar.getInstance();
+        lCalendar.set(Calendar.HOUR_OF_DAY, pHour);
+        lCalendar.set(Calendar.MINUTE, pMinute);
+        return lCalendar;
     }
 }
